In the company service package import, the package codes cell splits only on the ASCII comma. Codes typed with a Chinese input method, such as "A，B" or "A、B", are read as one unknown code.

When a cell holds several unknown codes, the row names only the first, so users fix and re-import one code at a time. An empty or missing cell gets no clear message either. A missing cell fails with a NullPointerException's message, and an empty cell sends a bind with no packages.

Wanted: split codes on the ASCII comma, the full-width comma and the enumeration comma. Report every unknown code in the row at once. Fail a row with no codes, with a plain message.

Today saveRows handles each valid row in three steps. It looks up the tenant id from the tenant code and fails the row if there is none. It then splits getPackageCodes() with StringUtils.split on a single ',' character, trims each token and asks servicePackageService.findByServicePackageCode for it. The first code that is not found throws an IllegalArgumentException with the text "产品服务包代码【code】不存在". The surrounding catch turns that exception into the row's failure message. The ids are collected in a HashSet and handed to companyServicePackageService.bindCompanyAndPackage together with the tax number.

The splitting is the weak point for the people who actually fill in this sheet. The sheet name and every message are Chinese, so the users almost certainly type in a Chinese input method. That input method produces the full-width comma "，" or the enumeration comma "、" far more naturally than ",". A cell of "A，B" contains no ASCII comma, so StringUtils.split returns the whole cell as one token. The row then fails with "产品服务包代码【A，B】不存在", although both A and B exist. The user sees a message that quotes their own input back and calls it missing, which is confusing.

The second weakness is the fail-fast lookup. Take a cell of "X,Y" where neither code exists. The loop throws on X, so the row reports "产品服务包代码【X】不存在" and says nothing about Y. After the user fixes X and imports again, the row fails on Y. For a bulk import whose whole purpose is to load many rows in one go, each round trip is costly. Every lookup is independent, so nothing stops all of them from being checked before the row is judged.

The third weakness is the empty cell, and it depends on the exact value. For null, StringUtils.split(null, ',') returns null and the enhanced for loop over it throws a NullPointerException. The catch records e.getMessage(), which is at best the JVM's description of the null dereference and tells a user nothing about the sheet. For "", split returns an empty array. The set stays empty and bindCompanyAndPackage is called with no packages, which is not what a row of this sheet describes. For a cell of spaces, split returns one token of spaces, which trims to "". The row then fails with "产品服务包代码【】不存在", with an empty pair of brackets. The row's own validation may catch some of these, but nothing in saveRows relies on that, and the null case shows it does not always happen.

I want all of this handled in one place: turning the cell into a clean list of codes. A private parsePackageCodes takes the raw cell and returns a List<String>. A blank or null cell returns an empty list at once. Otherwise the cell is split with StringUtils.split(String, String), the overload that splits on any of the given characters, using a new constant that holds ",", "，" and "、". Each token is trimmed as before, empty codes are dropped, and a code repeated in the cell is kept once, at its first position. The constant keeps the accepted separators in one named spot, with a comment saying why they are there.

I keep trim() rather than switching to StringUtils.strip. The present lines trim, and changing which whitespace counts would be a separate decision from the separators. A full-width space around a code therefore behaves as it does today.

Lookup moves into a private resolvePackageIds that walks the whole list. For each code it calls findByServicePackageCode(code).orElse(null). A found package adds its getServicePackageId() to the HashSet, so two codes that lead to the same package still bind it once. A missing one goes into an ArrayList of unknown codes. After the loop, a non-empty unknown list throws IllegalArgumentException with "产品服务包代码【" + String.join("、", unknownCodes) + "】不存在".

I use orElse(null) rather than naming the Optional type, because the existing call uses orElseThrow on the result and assigns it to ServicePackage. That works whatever the exact generic return type is. For a single unknown code the message is character for character what it is today, so existing expectations about that text still hold. Any other RuntimeException from the lookup or from the bind still reaches the same catch in saveRows and fails the row with its message, as now.

The empty check sits in saveRows, not inside the helpers. It belongs with the other early row failures, which call messageRow.fail and continue. I place it after the tenant check so the existing comment stays true: an unknown tenant code still fails the row before any package lookup, and a row that has both problems keeps reporting the tenant one first. The message is "产品服务包代码不能为空". Because the parse cannot throw on null any more, it can sit outside the try.

I considered keeping the loop inline and only widening the separator string. That would fix the full-width case but leave the first-unknown-only behaviour and the null crash, and the loop would grow hard to follow. Splitting parsing and resolving into two small methods keeps saveRows reading as a list of row outcomes, and each rule can be stated in one javadoc.

Two examples under the new code. "A，B、A" with both codes known parses to [A, B], looks each up once, binds two ids and records success; today it fails as one unknown code. " X , Y " with both unknown parses to [X, Y] and fails with "产品服务包代码【X、Y】不存在"; today it fails on X alone. A null cell and a cell of only "，，" both fail with "产品服务包代码不能为空".

Beyond the method bodies, java.util.ArrayList needs importing. The class javadoc's "separated by commas" becomes false and has to list the three separators. The header comment at the top describes what saveRows does with package codes and gains a note about empty cells and the combined unknown-code message. The saveRows signature does not change, and ExcelService calls it directly with its own MessageRow, so that path simply picks up the new behaviour. The write path and the sheet header map are untouched.

One behavioural change is deliberate and has to be stated. An empty cell used to send a bind with an empty package set; now the row fails. The bind service might treat an empty set as "remove all packages", and someone might lean on that through this sheet, but an import row whose only data column is blank reads as a mistake far more often. If clearing is ever needed, it deserves an explicit marker rather than an empty cell.

A test should cover several cases. A cell mixing ",", "，" and "、" binds every known code. A duplicated code is looked up once. Two unknown codes appear in one message in cell order, while a single unknown code keeps today's text. Null, empty, blank and separator-only cells fail with the new message and never reach the bind. An unknown tenant still wins over an empty codes cell.

@@ -1,8 +1,10 @@
 /*
  * Handles the company service package business type both as an import reader and as an export
  * writer. An import reads each sheet into batches of CompanyPackageImportRow, and saveRows
- * resolves each row's tenant and package codes, asks the company service to bind those packages to
- * the row's tax number in that tenant, and records each row's outcome in the sheet's MessageRow.
+ * resolves each row's tenant and package codes (a row with no code fails, and a row with unknown
+ * codes fails with one message naming every one of them), asks the company service to bind those
+ * packages to the row's tax number in that tenant, and records each row's outcome in the sheet's
+ * MessageRow.
  * An export fills only the company package sheet with the rows the company service returns for the
  * requested companies and tenants.
  */
@@ -23,6 +25,7 @@
 import com.calnelor.dao.TenantDao;
 import com.calnelor.entity.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +36,19 @@
 
 /**
  * Import and export of the company service packages (COMPANY_PACKAGE_IMPORT): each row binds the
- * service packages of the listed codes (separated by commas) to the company of that tax number in
- * that tenant.
+ * service packages of the listed codes (separated by ASCII commas, full-width commas or enumeration
+ * commas) to the company of that tax number in that tenant.
  */
 @Service
 public class CompanyPackageExcelService implements ExcelReaderService, ExcelWriteService {
 
     public static final String SHEET_NAME = "公司服务包";
+
+    /**
+     * Characters that separate package codes in one cell: the ASCII comma, the full-width comma and
+     * the enumeration comma, so codes typed with a Chinese input method split as well.
+     */
+    private static final String PACKAGE_CODE_SEPARATORS = ",，、";
 
     /**
      * Header row per sheet name; the company package sheet has its titles on row 1.
@@ -108,16 +117,16 @@
                 messageRow.fail(row.getRowIndex(), "租户代码【" + row.getTenantCode() + "】不存在");
                 continue;
             }
+            List<String> packageCodes = parsePackageCodes(row.getPackageCodes());
+            // A cell with no code in it (missing, blank or only separators) fails the row here
+            // rather than asking for a binding of no packages.
+            if (packageCodes.isEmpty()) {
+                messageRow.fail(row.getRowIndex(), "产品服务包代码不能为空");
+                continue;
+            }
             try {
-                // A set, so two codes that lead to the same package bind it once.
-                Set<Long> packageIds = new HashSet<>();
-                // StringUtils.split drops empty tokens, so "A,,B" looks up only A and B; each code
-                // is trimmed before the lookup.
-                for (String packageCode : StringUtils.split(row.getPackageCodes(), ',')) {
-                    ServicePackage servicePackage = servicePackageService.findByServicePackageCode(packageCode.trim())
-                            .orElseThrow(() -> new IllegalArgumentException("产品服务包代码【" + packageCode.trim() + "】不存在"));
-                    packageIds.add(servicePackage.getServicePackageId());
-                }
+                // Every code is looked up; unknown codes fail the row together in one message.
+                Set<Long> packageIds = resolvePackageIds(packageCodes);
                 CompanyModel.Request.BindTaxNumAndPackage bindPackage = new CompanyModel.Request.BindTaxNumAndPackage();
                 bindPackage.setTaxNum(row.getTaxNum());
                 bindPackage.setPackageIds(packageIds);
@@ -127,6 +136,48 @@
                 messageRow.fail(row.getRowIndex(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Splits the package codes cell on any of PACKAGE_CODE_SEPARATORS, trims each code and drops
+     * the empty ones; a code repeated in the cell is kept once, at its first position. A missing or
+     * blank cell gives an empty list.
+     */
+    private List<String> parsePackageCodes(String packageCodes) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(packageCodes)) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : StringUtils.split(packageCodes, PACKAGE_CODE_SEPARATORS)) {
+            String code = token.trim();
+            if (!code.isEmpty() && seen.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up every code and returns the ids of their packages; a set, so two codes that lead to
+     * the same package bind it once. When codes are unknown, all of them are named in one message,
+     * in the order they stand in the cell, instead of only the first.
+     */
+    private Set<Long> resolvePackageIds(List<String> packageCodes) {
+        Set<Long> packageIds = new HashSet<>();
+        List<String> unknownCodes = new ArrayList<>();
+        for (String packageCode : packageCodes) {
+            ServicePackage servicePackage = servicePackageService.findByServicePackageCode(packageCode).orElse(null);
+            if (servicePackage == null) {
+                unknownCodes.add(packageCode);
+            } else {
+                packageIds.add(servicePackage.getServicePackageId());
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("产品服务包代码【" + String.join("、", unknownCodes) + "】不存在");
+        }
+        return packageIds;
     }
 
     @Override
